The loading spinner keeps running its 40 ms frame loop whether or not anyone can see it. If the view is hidden, its window goes to the background, or it is removed from the screen, it still loads and sets a new frame drawable on every tick. That continues until someone calls stopAnimation or the view is garbage-collected. Starting the spinner before it is attached also starts ticking at once. The animation should advance only while the view is actually on screen. It should pause when the view is hidden or detached and continue from the same frame once it is visible again, without the caller having to restart it.

Today startAnimation resets mCurrentFrameIndex to 1, draws that frame, drops any queued message 3 and posts a new one 40 ms out. The nested handler answers each message 3 by moving the index on, drawing the matching frame and posting another message 3. Nothing in that cycle looks at the view's state. The only ways out are stopAnimation clearing the queue, message 4, or the weak reference coming back null after the view has been collected.

That leaves a gap. A loading view in a dialog or a cashier page often gets hidden with setVisibility(GONE) when loading ends, or its page goes to the background. In both cases the handler keeps calling ResUtils.getDrawable and setImageDrawable every 40 ms for a view nobody sees. A view that has been taken out of the hierarchy is no better. It keeps ticking until it is collected, and that can take a while because the activity or the caller probably still holds it. Take a start followed by two seconds hidden. Under the present lines that is about fifty ticks, each loading a drawable. Under the new lines it is none.

What I want is a view that knows whether its loop may run. I need to keep two things apart: whether the caller asked for the animation, and whether the view can currently be seen. The first is a new private flag, mAnimationRequested. startAnimation sets it and stopAnimation clears it. Pauses do not touch it, so a hidden spinner still "wants" to run. The second is worked out when needed from isShown(), getWindowVisibility() == VISIBLE and an explicit mAttachedToWindow flag. A private canAdvanceFrames() combines all of these.

I keep my own attachment flag instead of trusting isShown() alone. isShown() walks the parent chain, and inside onDetachedFromWindow the parent links are probably still in place. Relying on it there would leave a tick queued for a view that is already leaving the screen. So onDetachedFromWindow clears mAttachedToWindow before it re-evaluates the loop, and onAttachedToWindow sets it after the super call.

The view gets told about changes through four framework hooks: onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged covers the view itself and any ancestor being hidden. onWindowVisibilityChanged covers the whole window going away, for example when another activity comes to the front. Every hook calls one private updateFrameLoop(). If canAdvanceFrames() is true and no message 3 is pending, it posts one 40 ms out. Otherwise it removes message 3. The hasMessages check matters. onWindowVisibilityChanged usually follows onAttachedToWindow straight away, and without the check the two calls would queue two ticks. That would double the frame rate, which is exactly what startAnimation already avoids by removing pending ticks before it posts.

Pausing removes only message 3. It does not go through stopAnimation, so the handler stays and mCurrentFrameIndex keeps its value. Say the view is hidden while frame 9 is showing. Under the new lines it stays on frame 9 while hidden. Forty milliseconds after it becomes visible again the next tick moves it to frame 10, the same step it would have taken without the pause. The frame order inside the handler stays as it is, including the wrap at 21 that its comment describes, so that comment stays true.

I considered reusing stopAnimation and startAnimation from the hooks. That is simpler, but it has two flaws. It would reset the animation to frame 1 on every resume. It would also lose the caller's intent: after stopAnimation the handler is null, and the view could no longer tell "stopped by the caller" from "paused by the system". A message-only pause keeps both.

startAnimation changes in a small but visible way. It still sets the index to 1, draws frame 1 and removes pending ticks. It posts the first tick only when canAdvanceFrames() allows it, though. A spinner started before it is attached shows frame 1 at once and begins cycling when onAttachedToWindow or onWindowVisibilityChanged finds it on screen. A caller that starts an already visible spinner sees the same thing as today: frame 1, then the next frame 40 ms later. stopAnimation now also clears mAnimationRequested. That way a visibility change after a stop cannot revive the loop, and since the handler is null then, updateFrameLoop returns early anyway. The message 4 path goes through stopAnimation, so it gets the same treatment.

The handler needs a guard too. A tick can already be queued when the view stops being showable, so removing it in the hook can come a moment late. At the top of the message 3 branch the handler asks the view for canAdvanceFrames(). If that is false, it returns without drawing or reposting, and updateFrameLoop posts a fresh tick when the view can be seen again. The handler is a static nested class, so it can call the private method on the view it gets from the weak reference. The weak reference itself and its comment stay as they are.

One edge case comes from construction order. The framework can call onVisibilityChanged while the ImageView super constructor is still running. At that point frameHandler has not been assigned and mAttachedToWindow is false. updateFrameLoop returns at once when frameHandler is null, so the hook is harmless that early. I leave the two new boolean fields without initializers so nothing in the constructors gets reordered.

Besides the new fields, hooks and helpers, the file needs an import of android.view.View for the onVisibilityChanged parameter type. The header comment also has to say that the loop pauses off screen and resumes at the same frame. It currently claims the loop runs until stopAnimation clears the queue, which will no longer be the whole story.

A test, probably Robolectric-based, should pin down the following. After startAnimation on an attached, visible view, message 3 is pending. After setVisibility(GONE) it is gone and mCurrentFrameIndex does not change. After setVisibility(VISIBLE) exactly one message 3 is pending again. A start before attachment queues nothing until the view is attached. A stop followed by a visibility toggle queues nothing.

@@ -2,8 +2,10 @@
  * Shows a looping loading animation by swapping in drawable frames named wallet_cashdesk_loading_1
  * to _21. startAnimation draws frame 1 and posts message 3. The nested handler then advances
  * mCurrentFrameIndex, redraws and reposts message 3 every 40 ms until stopAnimation clears its
- * queue. mCurrentFrameIndex is the state shared between view and handler, and getFrameResByIndex
- * turns it into the resource name.
+ * queue. The loop only ticks while the view is attached and visible in a visible window; when it
+ * is hidden or detached the pending tick is dropped and the current frame is kept, and the loop
+ * resumes from that frame once the view can be seen again. mCurrentFrameIndex is the state shared
+ * between view and handler, and getFrameResByIndex turns it into the resource name.
  */
 package com.baidu.wallet.paysdk.ui.widget;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.baidu.apollon.utils.ResUtils;
@@ -21,6 +24,10 @@
     public int mCurrentFrameIndex = 1;
     public Context mContext;
     private PayLoadingFrameHandler frameHandler;
+    // Set by startAnimation and cleared by stopAnimation; a pause while off screen keeps it set.
+    private boolean mAnimationRequested;
+    // Tracked directly because isShown() can still report true while the view is being detached.
+    private boolean mAttachedToWindow;
 
     // Advances the loading frames every 40 ms; frame 21 wraps back to frame 1.
     private static class PayLoadingFrameHandler extends Handler {
@@ -38,6 +45,11 @@
         public void handleMessage(Message msg) {
             if (msg != null && this.viewRef.get() != null) {
                 if (msg.what == 3) {
+                    // A tick that reaches a hidden or detached view ends the loop without drawing;
+                    // updateFrameLoop posts a new tick when the view is shown again.
+                    if (!this.viewRef.get().canAdvanceFrames()) {
+                        return;
+                    }
                     Message message = Message.obtain();
                     message.what = 3;
                     // Worked sequence: indices 1, 2, ..., 21 are drawn, then at 21 the index
@@ -78,17 +90,75 @@
             this.frameHandler.removeCallbacksAndMessages(null);
         }
         this.mCurrentFrameIndex = 1;
+        this.mAnimationRequested = true;
         setImageDrawable(ResUtils.getDrawable(this.mContext, getFrameResByIndex()));
         // Dropping any queued tick first keeps a repeated start from running two loops at once,
-        // which would double the frame rate.
+        // which would double the frame rate. A view that is not on screen yet only shows frame 1;
+        // the loop starts once it is attached and visible.
         this.frameHandler.removeMessages(3);
-        this.frameHandler.sendEmptyMessageDelayed(3, 40);
+        if (canAdvanceFrames()) {
+            this.frameHandler.sendEmptyMessageDelayed(3, 40);
+        }
     }
 
     public void stopAnimation() {
+        this.mAnimationRequested = false;
         if (this.frameHandler != null) {
             this.frameHandler.removeCallbacksAndMessages(null);
             this.frameHandler = null;
+        }
+    }
+
+    @Override // android.view.View
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.mAttachedToWindow = true;
+        updateFrameLoop();
+    }
+
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        this.mAttachedToWindow = false;
+        updateFrameLoop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override // android.view.View
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFrameLoop();
+    }
+
+    @Override // android.view.View
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateFrameLoop();
+    }
+
+    /**
+     * True only while a started animation can be seen: attached, shown with all its ancestors and
+     * inside a visible window.
+     */
+    private boolean canAdvanceFrames() {
+        return this.mAnimationRequested && this.mAttachedToWindow && isShown()
+                && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Pauses or resumes the frame loop after an attach or visibility change. Pausing only drops the
+     * pending tick, so mCurrentFrameIndex is kept and the loop continues from the same frame. This
+     * can run from the super constructor before frameHandler is assigned, hence the null check.
+     */
+    private void updateFrameLoop() {
+        if (this.frameHandler == null) {
+            return;
+        }
+        if (canAdvanceFrames()) {
+            if (!this.frameHandler.hasMessages(3)) {
+                this.frameHandler.sendEmptyMessageDelayed(3, 40);
+            }
+        } else {
+            this.frameHandler.removeMessages(3);
         }
     }
 
